Closing the Nether or the End can be sidestepped by riding through a portal. When a dimension is closed, the listener stops players who walk through a portal, player teleports and thrown ender pearls. Any other entity crosses freely, including a minecart, boat or mount with a player seated in it, and probably with the passenger carried along.

A closed dimension should stay closed however the player arrives. If a portal crossing would carry a player into a closed dimension, it should be cancelled and every player on board told why. Entities without player riders should behave as today.

The portal handler for non-player entities starts by throwing away everything that is not an `EnderPearl`. The comment above that check says so plainly: only ender pearls are filtered, so other entities cross portals freely. After the filter it reads the destination world's environment and tests `isEndAllowed()` before `isNetherAllowed()`. In each closed case it cancels the event and messages the pearl's shooter if that shooter is a `Player`.

Every vehicle passes through this early return unchecked: a minecart, a boat, a horse or pig being ridden. When a player sits in one of these and it enters a portal, the event's entity is the vehicle, not the player, so the filter returns before any dimension check runs. I expect the server moves passengers along with their vehicle without a separate player portal event. That would put the player in the closed dimension while the player-facing handlers never hear of it. That last point is worth confirming in a test on the target server, but the gap in this handler is real either way: nothing here looks at who is on board.

The fix is to widen the filter rather than add a new handler. Before the destination checks, I gather every `Player` riding the entity into a list. The walk covers direct passengers and, recursively, passengers of passengers, because a player can sit on a mob that is itself in a boat. The entity is then ignored only if it is not an ender pearl and the list is empty. Riderless entities keep the old behaviour exactly, which matters because closing the Nether is meant to stop players, not to freeze item transport or mob farms that run through portals.

A separate handler for vehicles, or a check on vehicle events, is not the better fit. The destination, the environment test and the End-before-Nether ordering are already right here in this handler. A second handler would duplicate them and could disagree with them. Keeping one handler also keeps the `ignoreCancelled` and `HIGH` priority behaviour identical for pearls and vehicles.

The pattern variable `pearl` was bound by the old filter and used in both branches for `getShooter()`. Once the filter no longer guarantees a pearl, each branch derives the source with `entity instanceof EnderPearl pearl ? pearl.getShooter() : null`. For a vehicle the source is null, so the shooter message is skipped and only the riders are addressed. Each branch then loops over the collected riders and sends them a red message about riding through the closed portal. The pearl messages keep their existing text word for word. The End branch still returns after its messages, so a blocked move produces only one set of messages.

The collecting helper is a small private method that takes the entity and the list it fills, using `getPassengers()` from the Bukkit entity API the file already works with. Vanilla passenger stacks cannot form cycles, so plain recursion is safe. A pearl normally has no passengers, so for pearls the list stays empty and only the shooter is told, as before. If some plugin ever seats the shooter on their own pearl, that player would get both messages. That is harmless and not worth special handling.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`. The file header also describes the handlers, saying pearls passing through portals are checked and that the player is messaged. Once vehicles count too, that is incomplete, so the header should mention entities carrying players and say that the affected players are messaged. The inline comment about the shooter currently begins "The shooter may not be a player". It needs to say that this concerns pearls, since the shooter is now absent for vehicles.

Here is a concrete case with the Nether closed and the End open. A player sits in a minecart that rolls into a Nether portal. Today the entity is a `Minecart`, the pearl filter returns at once, nothing is cancelled and no message is sent. After the change, the riders list holds that player, so the filter lets the event through. The environment is `NETHER`, `isNetherAllowed()` is false, and the event is cancelled. The source is null because the cart is not a pearl, and the player receives "The Nether is currently closed. You cannot ride through a Nether portal."

A second case: the End is closed and a dispenser fires a pearl into an End portal. Both before and after, the pearl passes the filter, the End branch cancels the event, and the shooter is not a `Player`, so nobody is messaged. The riders list is empty, so the new loop does nothing. An empty boat drifting into a Nether portal while the Nether is closed is still let through, as it is now, because it is neither a pearl nor carrying a player.

Order of checks within the handler stays the same. The entity filter comes first, then the null destination or world check, then End, then Nether. A destination without a world still lets even a loaded vehicle through, matching what the header promises. Gathering the riders before the destination check costs a short passenger walk on every portal event. Portal events are rare, and this keeps the filter readable in a single condition.

Tests should pin down these cases. A riderless non-pearl entity is never cancelled. A vehicle with a player is cancelled only when the destination dimension is closed, and the rider gets the matching End or Nether text. A player two levels up a passenger stack is found and messaged. Pearl behaviour is unchanged, including the silent cancel when the shooter is not a player. With both dimensions closed and an End destination, only the End message is sent.

@@ -1,9 +1,10 @@
 /*
  * Stops travel into the Nether or the End while DimensionsManager reports that dimension closed.
  * Three handlers run at HIGH priority and skip events that are already cancelled. They check the
- * destination world's environment for player portal use, for any player teleport, and for ender
- * pearls passing through portals. A blocked move cancels the event and messages the player. The
- * End is checked before the Nether, and a destination without a world is let through.
+ * destination world's environment for player portal use, for any player teleport, for ender
+ * pearls passing through portals, and for any entity that carries a player through a portal, such
+ * as a boat, minecart or mount. A blocked move cancels the event and messages the affected players.
+ * The End is checked before the Nether, and a destination without a world is let through.
  */
 package me.kai295.kaicore.dimensions;
 
@@ -19,6 +20,9 @@
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.projectiles.ProjectileSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionsListener implements Listener
 {
@@ -75,8 +79,11 @@
     {
         final Entity entity = event.getEntity();
 
-        // Only ender pearls are filtered, so other entities cross portals freely.
-        if (!(entity instanceof EnderPearl pearl)) {
+        // Ender pearls are filtered, and so is any other entity that carries a player, directly or
+        // further up a stack of passengers. Entities without player riders cross portals freely.
+        final List<Player> riders = new ArrayList<>();
+        this.collectPlayerRiders(entity, riders);
+        if (!(entity instanceof EnderPearl) && riders.isEmpty()) {
             return;
         }
         if (event.getTo() == null || event.getTo().getWorld() == null) {
@@ -86,23 +93,47 @@
         if (!this.dimensions.isEndAllowed() && env == World.Environment.THE_END)
         {
             event.setCancelled(true);
-            // The shooter may not be a player, for example a dispenser, or may be null. Only a
-            // player gets the message, but the event is cancelled in every case.
-            final ProjectileSource source = pearl.getShooter();
+            // For a pearl the shooter may not be a player, for example a dispenser, or may be
+            // null. Only players get a message, but the event is cancelled in every case.
+            final ProjectileSource source = entity instanceof EnderPearl pearl ? pearl.getShooter() : null;
             if (source instanceof Player shooter)
             {
                 shooter.sendMessage(ChatColor.RED + "The End is currently closed. You cannot pearl through the End portal.");
+            }
+            for (final Player rider : riders)
+            {
+                rider.sendMessage(ChatColor.RED + "The End is currently closed. You cannot ride through the End portal.");
             }
             return;
         }
         if (!this.dimensions.isNetherAllowed() && env == World.Environment.NETHER)
         {
             event.setCancelled(true);
-            final ProjectileSource source = pearl.getShooter();
+            final ProjectileSource source = entity instanceof EnderPearl pearl ? pearl.getShooter() : null;
             if (source instanceof Player shooter)
             {
                 shooter.sendMessage(ChatColor.RED + "The Nether is currently closed. You cannot travel via portal/pearl.");
             }
+            for (final Player rider : riders)
+            {
+                rider.sendMessage(ChatColor.RED + "The Nether is currently closed. You cannot ride through a Nether portal.");
+            }
+        }
+    }
+
+    /**
+     * Adds every player riding the given entity to the list, following passengers of passengers
+     * so that a player on a mob that itself sits in a boat is found as well.
+     */
+    private void collectPlayerRiders(final Entity vehicle, final List<Player> riders)
+    {
+        for (final Entity passenger : vehicle.getPassengers())
+        {
+            if (passenger instanceof Player player)
+            {
+                riders.add(player);
+            }
+            this.collectPlayerRiders(passenger, riders);
         }
     }
 }
